Every way a gate cycle can fail ends by telling the listener to drop the device and then to resume the connection after a pause. That closing pair is copied into the search, connection and authentication callbacks. The authentication timeout also repeats the whole error handler just to add one extra notification. Because of these copies, changing how a failure ends means touching several callbacks and hoping they stay in step. Each path should end the same way from a single place. The order and arguments of the listener calls must stay exactly as they are today.

Five callbacks end with the same two listener calls: `onDisconnectFromDevice()` followed by `onResumeConnection(...)`. These are the search's `onNoDeviceFound` and `onError`, the connection's `onError`, and the authentication's `onError` and `onTimeout`. Four of them pass `PAUSE_CONN_AUTH_ERROR`. `onNoDeviceFound` passes `0L`, and a comment there says so. On top of that, the authentication `onTimeout` restates the full body of its sibling `onError`, and its comment admits the only difference is the leading `onNotificationTimeout` call.

The result is that the shape of a failure exit is written out five times. Any future change to it, such as a different pause or an extra notification between disconnect and resume, would have to be made five times. Any copy that is missed would silently diverge.

I plan to pull the pair into one private helper that takes the listener and the pause. It has to take the listener as a parameter rather than read the field. In `onSearchForGate` the callbacks use the method's own `listener` parameter, and I don't want to assume it is the same object as the field the other callbacks use, even though it probably is. Making the helper static means it cannot reach the field by accident. Taking the pause as an argument lets `onNoDeviceFound` keep its `0L` and the error paths keep `PAUSE_CONN_AUTH_ERROR` without a second helper.

For the authentication timeout the better move is the one the search and connection listeners already make. Their `onTimeout` simply delegates to `onError(message)`. Here the timeout should notify `onNotificationTimeout(message)` first and then delegate. The call order stays exactly the same: timeout notification, message, disconnect, resume. The comment describing the difference stays true and becomes visible in the code itself.

I considered a larger helper that also sends the message, but the order varies too much for that to be safe. The search error sends the message and then `onScanError`. The connection error calls `onFailedConnectAndOpen` before the message and `processConnPriorityLogic` after it. Folding the message into a shared helper would reorder those calls. Only the trailing disconnect-and-resume pair is truly common.

The `onGateConnection` disconnect branch calls `disconnectInternal()` rather than `listener.onDisconnectFromDevice()`. It is a different operation, so I leave it alone. The two `onAuthResponse` variants also share lines, but they call different `processGateResponse` overloads, and that is a separate concern.

Two examples check that behaviour is preserved.

An authentication timeout with message "T" today produces `onNotificationTimeout("T")`, `onSendMessage("T")`, `onDisconnectFromDevice()`, `onResumeConnection(PAUSE_CONN_AUTH_ERROR)`. Afterwards it produces `onNotificationTimeout("T")`, then via `onError` the calls `onSendMessage("T")`, `onDisconnectFromDevice()`, `onResumeConnection(PAUSE_CONN_AUTH_ERROR)`. That is the same sequence.

A search that finds nothing today produces `onSendMessage(R.string.bluetooth_search_no_device)`, `onNoDeviceFoundInternal()`, `onDisconnectFromDevice()`, `onResumeConnection(0L)`. Afterwards the last two come from the helper with the same `0L`.

A test with a recording mock `Listener` should fire each failure callback and assert the exact ordered call list, including the pause value. It should also check that the connection error still runs the priority logic before the disconnect, so that two consecutive connection errors still produce one `onConnectionIntervalChanged` call ahead of the second `onDisconnectFromDevice`.

@@ -103,9 +103,8 @@
 				listener.onSendMessage(R.string.bluetooth_search_no_device);
 
 				onNoDeviceFoundInternal();
-				listener.onDisconnectFromDevice();
 				// Unlike the error paths, resumes with 0L instead of PAUSE_CONN_AUTH_ERROR.
-				listener.onResumeConnection(0L);
+				disconnectAndResume(listener, 0L);
 			}
 
 			@Override
@@ -132,8 +131,7 @@
 
 				listener.onSendMessage(message);
 				listener.onScanError(message);
-				listener.onDisconnectFromDevice();
-				listener.onResumeConnection(PAUSE_CONN_AUTH_ERROR);
+				disconnectAndResume(listener, PAUSE_CONN_AUTH_ERROR);
 			}
 
 			@Override
@@ -202,8 +200,7 @@
 				// disconnects.
 				processConnPriorityLogic();
 
-				listener.onDisconnectFromDevice();
-				listener.onResumeConnection(PAUSE_CONN_AUTH_ERROR);
+				disconnectAndResume(listener, PAUSE_CONN_AUTH_ERROR);
 			}
 
 			@Override
@@ -239,17 +236,14 @@
 			@Override
 			public void onError(String message) {
 				listener.onSendMessage(message);
-				listener.onDisconnectFromDevice();
-				listener.onResumeConnection(PAUSE_CONN_AUTH_ERROR);
+				disconnectAndResume(listener, PAUSE_CONN_AUTH_ERROR);
 			}
 
 			@Override
 			public void onTimeout(String message) {
 				// Differs from onError only by first notifying onNotificationTimeout.
 				listener.onNotificationTimeout(message);
-				listener.onSendMessage(message);
-				listener.onDisconnectFromDevice();
-				listener.onResumeConnection(PAUSE_CONN_AUTH_ERROR);
+				onError(message);
 			}
 		});
 	}
@@ -353,6 +347,16 @@
 			// Cleared so a later startNearbyUsersScan creates a fresh scan.
 			nearbyUsersScanCallback = null;
 		}
+	}
+
+	/**
+	 * Common ending of every failure path: drops the device and asks the listener to resume the
+	 * connection after the given pause. The listener is passed in because the search callbacks
+	 * use the one handed to onSearchForGate.
+	 */
+	private static void disconnectAndResume(@NonNull Listener listener, long pause) {
+		listener.onDisconnectFromDevice();
+		listener.onResumeConnection(pause);
 	}
 
 	private void processConnPriorityLogic() {
